The two hooks that handle the totem's floating item each repeat the same "is the item a totem, is the display module enabled at runtime, does the module exist" sequence. The scale hook also makes the same pass-through scale call in two separate fall-through branches. The logic is hard to follow, and any change to how the module is looked up has to be made twice. Please tidy this up so the lookup is written once and each hook reads as a short decision. Hiding, the kill-effect bypass and scaling must behave exactly as they do now.

Both hooks in this mixin act on the item stored in field_4006, and only when x_x$isTotemFloatingItem() says it is a totem. The head injection returns early in three places: when the item is not a totem, when KillEffectsUtil reports an active totem-pop bypass, and when TotemDisplayModule.isRuntimeEnabled() is false. After that it fetches the module, checks it for null and cancels if isTotemHidden() is true. The redirect follows almost the same path. It bails out for non-totem items, then nests the runtime-enabled check and the null check, and only then applies getScaleFactor(). It makes the unscaled matrices.method_22905(x, y, z) call at two different exits.

The awkward part is that "the module, if it is enabled and present" is one idea written out twice, with slightly different shapes. The first hook uses a negated early return. The second nests the check with an early return inside. The redirect also spreads one outcome, an unscaled call, across a guard clause and a trailing fall-through. The result is about twenty lines for logic that reduces to "pick a factor, then scale once".

My plan is a small private helper, x_x$enabledModule(). It returns TotemDisplayModule.get() when isRuntimeEnabled() is true and null otherwise. Both hooks already treat a missing module the same as a disabled one, so a single nullable result covers both cases. With it, the head injection becomes one combined guard for the totem and bypass checks, a helper call, and the existing null-and-hidden test. The redirect becomes three lines. It looks up the module only for totem items, picks module.getScaleFactor() or 1.0f, and calls method_22905(x * factor, y * factor, z) once.

I considered folding the totem check into the helper as well, so each hook makes only one call. The head injection makes that a poor fit. There the bypass check sits between the totem check and the runtime check. A helper that tested the item first and the runtime flag second would force the bypass either before the totem test or after the runtime test. That reorders calls into code outside this file, and nothing promises those queries are free of side effects. Keeping the helper limited to "enabled module or null" lets each hook keep its own order. Evaluation order is isTotem, bypass, isRuntimeEnabled, get in the hiding hook, and isTotem, isRuntimeEnabled, get, getScaleFactor in the redirect. Both match today, because || and the ternary both short-circuit.

The single scale call relies on multiplying by 1.0f being exact in IEEE float arithmetic. For any finite x, x * 1.0f == x bit for bit, -0.0f stays -0.0f, infinities stay infinite and NaN stays NaN. A non-totem item, a disabled module or a missing module therefore still produces exactly the arguments the caller passed. The only behavioural point to watch is that z is never multiplied, and that is kept.

A worked example. Take a totem stack, the module enabled and getScaleFactor() returning 0.5, with the game calling method_22905(2, 2, 2). Today the nested branch produces (1, 1, 2). After the refactor, factor is 0.5 and the single call again produces (1, 1, 2). For a non-totem stack with the same (2, 2, 2) input, today's first branch forwards (2, 2, 2). Afterwards module is null, factor is 1.0f, and the call is (2 * 1, 2 * 1, 2), which is (2, 2, 2). For the hiding hook, with a totem item, no bypass and an enabled module whose isTotemHidden() is true, both versions reach ci.cancel(). With the bypass active, both return before the runtime flag is read.

The javadoc on the redirect says other stacks and a disabled or missing module "pass the call through unchanged". That remains true in effect. I will reword it to say those cases use a factor of 1, so the comment describes the mechanism the code now uses rather than a separate branch. The header comment at the top of the file describes behaviour only and stays accurate. The shadowed field, the injector annotations, the require = 0 setting and the method signatures stay as they are, so the mixin targets nothing new.

Nothing else needs to change. The helper is private and prefixed like the existing x_x$isTotemFloatingItem, which keeps it clear of name clashes inside the target class. No new imports are required, because TotemDisplayModule is already imported.

A test worth pinning down, if the mixin is exercised against a stub game renderer, would check three things. First, the redirect forwards identical floats for a non-totem stack and for a disabled module. Second, it multiplies only x and y for an enabled module with a factor such as 0.5. Third, the head injection cancels only when the item is a totem, the bypass is inactive, the module is enabled and present, and isTotemHidden() is true. Asserting that the bypass query is never reached for non-totem items would also guard the call order.

@@ -29,16 +29,10 @@
 
     @Inject(method = "method_3171", at = @At("HEAD"), cancellable = true)
     private void x_x$hideTotemFloatingItem(class_332 context, float tickDelta, CallbackInfo ci) {
-        if (!x_x$isTotemFloatingItem()) {
+        if (!x_x$isTotemFloatingItem() || KillEffectsUtil.isTotemPopBypassActive()) {
             return;
         }
-        if (KillEffectsUtil.isTotemPopBypassActive()) {
-            return;
-        }
-        if (!TotemDisplayModule.isRuntimeEnabled()) {
-            return;
-        }
-        TotemDisplayModule module = TotemDisplayModule.get();
+        TotemDisplayModule module = x_x$enabledModule();
         if (module != null && module.isTotemHidden()) {
             ci.cancel();
         }
@@ -47,7 +41,8 @@
     /**
      * Redirects each method_22905 call in method_3171. For the matching stack, x and y are
      * multiplied by getScaleFactor() and z is kept, so a factor of 0.5 turns (2, 2, 2) into (1, 1,
-     * 2). Other stacks, or a disabled or missing module, pass the call through unchanged.
+     * 2). Other stacks, or a disabled or missing module, use a factor of 1, which passes the call
+     * through unchanged.
      */
     @Redirect(
             method = "method_3171",
@@ -58,21 +53,17 @@
             require = 0
     )
     private void x_x$scaleTotemFloatingItem(class_4587 matrices, float x, float y, float z) {
-        if (!x_x$isTotemFloatingItem()) {
-            matrices.method_22905(x, y, z);
-            return;
-        }
+        TotemDisplayModule module = x_x$isTotemFloatingItem() ? x_x$enabledModule() : null;
+        float factor = module != null ? module.getScaleFactor() : 1.0f;
+        matrices.method_22905(x * factor, y * factor, z);
+    }
 
-        if (TotemDisplayModule.isRuntimeEnabled()) {
-            TotemDisplayModule module = TotemDisplayModule.get();
-            if (module != null) {
-                float factor = module.getScaleFactor();
-                matrices.method_22905(x * factor, y * factor, z);
-                return;
-            }
-        }
-
-        matrices.method_22905(x, y, z);
+    /**
+     * Returns the totem display module when it is enabled at runtime, or null when it is disabled
+     * or missing.
+     */
+    private TotemDisplayModule x_x$enabledModule() {
+        return TotemDisplayModule.isRuntimeEnabled() ? TotemDisplayModule.get() : null;
     }
 
     private boolean x_x$isTotemFloatingItem() {
